Callers can start two kinds of streamed transcript processing, but can only stop one. The existing cancel call covers the spelling and grammar correction stream. A filler-word removal stream, or a correction stream opened on any other path, cannot be stopped once it has started, so it keeps delivering events for a result the user may have abandoned. Let callers stop a running filler-word stream, and stop a correction stream by the path it was started with. The existing argument-free cancel must keep doing exactly what it does today, and cancelling must still never throw.

cancelTranscriptCorrect takes no argument and cancels one key: the result of getCommonSysHost followed by "api/chat/fix-spelling-grammar". The comment inside it says what that means: the key is the full URL, so it matches only a stream that getTranscriptCorrect opened with that exact api. Nothing about the mechanism is tied to spelling and grammar; only the literal is.

Two kinds of stream fall outside that literal. getTranscriptCorrect takes its api as a parameter, so a stream can be opened on a path that the cancel method never mentions. removeFillerWords opens its own stream on "api/chat/filler-words", and that has no cancel counterpart at all. In both cases the caller hands over a listener, the method returns, and from then on the caller has no handle to stop what it started.

This matters because these streams run on the user's transcript. I know that the transcript managers already call cancelTranscriptCorrect, so abandoning a correction is a normal event in the program. Abandoning a filler-word pass is the same situation, yet today the only thing a caller can do is ignore the events that still arrive, while the server probably goes on producing them.

I considered having the streaming methods return a handle that the caller could cancel. They return void, and how the underlying builder exposes its event source is something I would have to check first. It would also give the class a second way to cancel beside the existing one. Cancelling by URL is already the convention here, it needs no state in the object, and the header comment makes a point of the calls sharing no mutable state. Extending the convention is smaller and keeps that statement true.

So I add an overload of cancelTranscriptCorrect that takes the api, and a cancelRemoveFillerWords without arguments. The overload mirrors getTranscriptCorrect: whatever string opened the stream is the string that stops it. The filler-word path is fixed inside this class, so asking callers to supply it would only invite typos; a dedicated method fits better. Both go through one private helper that builds the URL, calls cancel, and logs and swallows any exception, which is how the present method behaves.

The argument-free method stays and delegates with the same literal. Under the present lines, cancelTranscriptCorrect() cancels the host base plus "api/chat/fix-spelling-grammar"; under the new lines it passes that path to the helper, which concatenates the same two strings and so cancels the same key. If cancel throws with the message "x", the log text is "cancelTranscriptCorrectx" in both cases, because the helper receives the method name as its prefix. Existing callers compile and get what they get now.

For a different input, suppose a correction stream is opened with the api "api/chat/example". Today the only available cancel still targets "api/chat/fix-spelling-grammar", the keys differ, and the stream carries on. With the overload, cancelTranscriptCorrect("api/chat/example") targets the host base plus "api/chat/example", which is the key that stream goes by. Likewise a running filler-word stream has no matching cancel today, while cancelRemoveFillerWords targets the host base plus "api/chat/filler-words".

Since matching is on the full string, the starting side and the cancelling side must agree to the character. The filler-word path already appears as a literal in both getTranscriptContentGpt and removeFillerWords, and the cancel method would make a third copy. If one copy changed and another did not, cancelling would quietly stop working, with no exception and no log line. I therefore move the path into a private constant used in all three places. The requests themselves keep the same URL. The spelling path appears only once in this file, so it can remain a literal.

Sharing that path has a consequence worth documenting. getTranscriptContentGpt is a blocking request on the same URL as the filler-word stream, so if the cancel lookup covers ordinary requests as well as streams, cancelRemoveFillerWords would stop it too. I would expect that caller then to receive null, as for other failed requests, but how the HTTP layer registers calls still has to be checked. For the same reason, two streams open on one URL cannot be told apart. I state the limitation in the method's comment rather than invent per-call tags, because the present cancel has the same granularity.

Another edge is timing. Cancelling when nothing runs on the URL should simply find no match, and if the HTTP layer objects, the helper's catch keeps the exception away from the caller. A stream that is cancelled midway probably reports the cancellation through its listener's failure callback, so a caller showing error messages should remember that it cancelled. I say this in the comment on the helper as a possibility, not a promise, since it depends on the library and the builder.

The surrounding comments need care as well. The file header says that cancelTranscriptCorrect stops one of the streams, which becomes too narrow, and the class comment lists the methods that do not wait for a response, which has to take in the new cancel method. The comments on the two streaming methods are where someone starting a stream will look, so each now points to its way of stopping. No new import is needed, because everything the helper calls is already used by the method it grows out of.

A test should replace or observe the HTTP layer and pin the keys. The argument-free cancel must yield the spelling path, the overload must yield exactly the api it was given after the host base, and the filler-word cancel must yield the same URL that removeFillerWords opens. That last comparison is the most valuable, as it guards the agreement between both sides. One more case should make cancel throw and confirm that none of the three public methods lets the exception out.

@@ -7,9 +7,9 @@
  * on HTTP success and, for most, a resultCode of 0. The upload helpers form a separate flow:
  * obtain a target URL with getUploadPath, getUploadUrl or getChunkUploadUrl, PUT the file with
  * uploadFile, and for chunked uploads combine the parts with mergeFile. The two streaming methods
- * pass an okhttp EventSourceListener to SseBuilder and return at once, and cancelTranscriptCorrect
- * stops one of those streams by its URL. The only fields are final constants, so the calls share
- * no mutable state.
+ * pass an okhttp EventSourceListener to SseBuilder and return at once; cancelTranscriptCorrect and
+ * cancelRemoveFillerWords stop those streams by their URL. The only fields are final constants, so
+ * the calls share no mutable state.
  */
 package com.bravotor.plat.communication.util;
 
@@ -61,8 +61,8 @@
 
 /**
  * Each method that calls execute() blocks its caller until the response arrives or fails;
- * uploadFile, removeFillerWords, getTranscriptCorrect and cancelTranscriptCorrect do not wait for
- * a response.
+ * uploadFile, removeFillerWords, getTranscriptCorrect, cancelTranscriptCorrect and
+ * cancelRemoveFillerWords do not wait for a response.
  */
 public class NetWorkCommonUtils {
 
@@ -99,16 +99,48 @@
     public final String apiBaseUrl = "https://api.example/";
 
     /**
-     * Cancels the pending spelling and grammar correction request.
+     * Path of the filler-word calls, relative to getCommonSysHost. The blocking call, the stream
+     * and cancelRemoveFillerWords all build their URL from it, because a stream is cancelled by
+     * its full URL and a path that differed in one place would leave the stream running.
+     */
+    private static final String FILLER_WORDS_API = "api/chat/filler-words";
+
+    /**
+     * Cancels the pending spelling and grammar correction request. Streams that
+     * getTranscriptCorrect opened with any other api are left running; use the overload that
+     * takes the api for those.
      */
     public void cancelTranscriptCorrect() {
-        // The cancel key is the full URL, so it matches only a stream that getTranscriptCorrect
-        // opened with api "api/chat/fix-spelling-grammar"; any exception is logged and swallowed,
-        // so cancelling never throws.
-        try {
-            HttpManager.getHttpApi().cancel(getCommonSysHost() + "api/chat/fix-spelling-grammar");
+        cancelTranscriptCorrect("api/chat/fix-spelling-grammar");
+    }
+
+    /**
+     * Cancels the stream that getTranscriptCorrect opened with the same api. The two strings must
+     * be equal character for character, since the api is the end of the URL that is matched.
+     */
+    public void cancelTranscriptCorrect(String api) {
+        cancelStream(api, "cancelTranscriptCorrect");
+    }
+
+    /**
+     * Cancels the stream that removeFillerWords opened. getTranscriptContentGpt posts to the same
+     * URL, so a blocking call that is running at that moment may be cancelled as well.
+     */
+    public void cancelRemoveFillerWords() {
+        cancelStream(FILLER_WORDS_API, "cancelRemoveFillerWords");
+    }
+
+    /**
+     * Shared by the cancel methods; caller is only the prefix of the log message. The listener of
+     * a cancelled stream may still be told of the cancellation as a failure.
+     */
+    private void cancelStream(String api, String caller) {
+        // The cancel key is the full URL, so it matches only streams opened on the same host and
+        // api; any exception is logged and swallowed, so cancelling never throws.
+        try {
+            HttpManager.getHttpApi().cancel(getCommonSysHost() + api);
         } catch (Exception e) {
-            LogUtil.e("NetWorkCommonUtils", "cancelTranscriptCorrect" + e.getMessage());
+            LogUtil.e("NetWorkCommonUtils", caller + e.getMessage());
         }
     }
 
@@ -435,7 +467,7 @@
             HiResponse response = HttpManager.getHttpApi().postString()
                     .header(ParamUtils.HEADER_KEY, sign)
                     .contentType("application/json")
-                    .url(getCommonSysHost() + "api/chat/filler-words")
+                    .url(getCommonSysHost() + FILLER_WORDS_API)
                     .content(body)
                     .execute();
             if (response.isSuccessful()) {
@@ -455,6 +487,8 @@
      * failures reach the listener, while exceptions thrown while building or starting the request
      * are only logged. As in getTranscriptContentGpt, the timeStamp argument is encoded directly
      * without generatorSign.
+     * To stop the stream early, pass the same api to cancelTranscriptCorrect; the variant without
+     * an argument stops only the spelling and grammar stream.
      */
     public void getTranscriptCorrect(String body, String timeStamp, String api, EventSourceListener eventSourceListener) {
         LogUtil.i("NetWorkCommonUtils", "api: " + api);
@@ -681,7 +715,7 @@
     /**
      * Streaming form of getTranscriptContentGpt on the same path: returns once the stream is
      * started, and results and failures reach the listener. The timeStamp argument is encoded
-     * directly, as in the other streaming call.
+     * directly, as in the other streaming call. cancelRemoveFillerWords stops the stream early.
      */
     public void removeFillerWords(String body, String timeStamp, EventSourceListener eventSourceListener) {
         String sign = SignUtils.encodeSign(timeStamp);
@@ -691,7 +725,7 @@
                     .contentType("application/json")
                     .header(ParamUtils.HEADER_KEY, sign)
                     .addHeader("Accept", "text/event-stream")
-                    .url(getCommonSysHost() + "api/chat/filler-words")
+                    .url(getCommonSysHost() + FILLER_WORDS_API)
                     .content(body);
             sseRequest.sseRequest(eventSourceListener);
         } catch (Exception e) {
